Each of the four branches of `invoke` in `ComposableLambda2` repeats the same preparation before it restarts its composable. It casts `obj` to the Composer, checks that `obj2` is an Integer, and computes the updated change flags. The branches do these steps in slightly different ways: one keeps an unused local, another calls `getClass`, and one has a comment explaining what the others leave unsaid. Even the `Unit` reference is spelled two ways. Please make this shared work happen once, so that each branch only selects and calls its target composable. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant` and each branch starts by casting the shared `Object` fields to the types its target needs. Every branch then does the same three things. It casts `obj` to `Composer`. It forces `obj2` to be a non-null `Integer`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that does it call `BasicTooltipBox`, `SettingsDialog.render`, `NavigationRailItem` or `TooltipBox` and return `Unit.INSTANCE`.

The steps do not depend on the variant, but they are written in two different styles. Variants 0, 2 and the default branch write `int intValue = (Integer) obj2;` and never read `intValue`. Variant 1 writes `((Integer) obj2).getClass();` instead. Variants 0, 2 and the default compute the flags inline as a call argument, while variant 1 stores them in a local `updateChangedFlags`. Only variant 1 carries the comment saying this is the same `changed | 1` step every branch applies.

The returns differ as well. Three branches cram `return kotlin.Unit.INSTANCE;` onto the end of the call line with a fully qualified name, even though `kotlin.Unit` is imported. Variant 1 returns `Unit.INSTANCE` on its own line. Someone adding a fifth variant has four slightly different templates to copy from, and nothing in the code says which one is right.

My plan is to hoist the shared work above the `switch`. The Composer cast becomes one local, `composer`. The Integer check becomes one `((Integer) obj2).getClass();` statement. The updated flags become one local, `updatedChanged`. Each branch keeps only its own field casts, its one call, and a plain `return Unit.INSTANCE;` on its own line, the way variant 1 already does.

I keep the `getClass` form over the `int intValue` form. Both fail the same way when `obj2` is wrong. A null throws `NullPointerException`, from the unboxing in one form and from `getClass` in the other. A non-Integer throws `ClassCastException` from the cast. The `getClass` form, however, does not introduce a local that nothing reads.

I thought about going further and merging variant 0 with the default branch. They share `positionProvider`, `tooltipState`, `tooltipModifier` and the same argument order. But they read `content` and `secondContent` in opposite roles and call two different functions with different tooltip types, `Function2` versus `Function3`. A shared helper would need its own dispatch on the tooltip type. That adds more indirection than it removes for three cast lines. The constructors already document the swapped layout, so I leave those two branches separate and only remove what is truly common.

I also considered a small private method returning the updated flags. That would still leave one call per branch, and the point is to compute the value once. A local before the `switch` is simpler and fits the straight-line style of the file.

Does hoisting change what happens at runtime? The preparation now runs before the field casts instead of after them. Every constructor stores values of exactly the types its branch casts to. `variant` is final and only ever set to 0, 1, 2 or 3, so the field casts cannot fail. `updateChangedFlags` is a pure bit operation on an int and has no side effects that could interact with the casts. So for any well-formed call the composable receives the same `composer`, the same flags and the same `defaults`, and the method returns the same `Unit.INSTANCE`.

For a malformed call the thrown exception types are also the same. A `ClassCastException` for a wrong `obj`, and an NPE or `ClassCastException` for a bad `obj2`, are raised by identical expressions, just slightly earlier. Nothing else runs before them in either the old or the new layout, because the field casts have no side effects.

Take a concrete case: variant 2 with `changed` equal to 6 and `defaults` equal to 0. Today that branch casts its fields, casts `obj`, unboxes `obj2` into an unused `intValue`, and passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, to `NavigationRailItem`. After the change, `updatedChanged` is `updateChangedFlags(7)` computed once before the `switch`, and the same branch passes that local. The argument value is identical. For variant 1 with `changed` 0, both versions pass `updateChangedFlags(1)` to `SettingsDialog.render`. The only difference is where the local lives.

Two comments need mending. The Javadoc on `invoke` says `obj2` "is cast in every branch", which will no longer be true. It should say that `obj2` is checked once before the variant is dispatched and that its value is never used. The variant-1 comment about the shared `changed | 1` step moves up next to the single computation and is reworded to cover every branch.

The class comment and the `changed` field Javadoc describe invoke passing `changed | 1` through `updateChangedFlags`, and both stay accurate. The comment on the default branch saying it handles variant 3 and any other value also stays accurate, because the `switch` itself is untouched.

A test for this class should build one instance per constructor with a known `changed`, say 6, and check that the target receives `updateChangedFlags(7)` and the original `defaults`. It should also check that `invoke` returns `Unit.INSTANCE` for all four variants. Two negative cases would pin the argument checks: a null `obj2` should throw `NullPointerException` in every variant, and a non-Composer `obj` should throw `ClassCastException`. Those fix the behaviour that the hoisting must keep.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * obj must be the Composer, and obj2 must be a non-null Integer: it is cast in every branch,
-     * but its value is never used.
+     * obj must be the Composer, and obj2 must be a non-null Integer: it is checked once before the
+     * variant is dispatched, but its value is never used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every branch passes changed | 1 through updateChangedFlags before its call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.provider;
@@ -146,9 +150,8 @@
                 TooltipState tooltipState = (TooltipState) this.state;
                 Modifier tooltipModifier = (Modifier) this.modifier;
                 Function2 anchorContent = (Function2) this.secondContent;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                BasicTooltipKt.BasicTooltipBox(positionProvider, tooltip, tooltipState, tooltipModifier, this.action, this.firstFlag, this.secondFlag, this.thirdFlag, anchorContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
+                BasicTooltipKt.BasicTooltipBox(positionProvider, tooltip, tooltipState, tooltipModifier, this.action, this.firstFlag, this.secondFlag, this.thirdFlag, anchorContent, composer, updatedChanged, this.defaults);
+                return Unit.INSTANCE;
             }
             case 1: {
                 String title = (String) this.provider;
@@ -156,11 +159,7 @@
                 String detail = (String) this.secondContent;
                 Function3 leading = (Function3) this.state;
                 Function3 trailing = (Function3) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This is the same changed | 1 step every branch applies before the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsDialog.render(title, this.action, this.firstFlag, this.secondFlag, summary, detail, this.thirdFlag, leading, trailing, composer, updateChangedFlags, this.defaults);
+                SettingsDialog.render(title, this.action, this.firstFlag, this.secondFlag, summary, detail, this.thirdFlag, leading, trailing, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -169,9 +168,8 @@
                 Function2 label = (Function2) this.secondContent;
                 NavigationRailItemColors colors = (NavigationRailItemColors) this.provider;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.state;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                NavigationRailKt.NavigationRailItem(this.firstFlag, this.action, icon, itemModifier, this.secondFlag, label, this.thirdFlag, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
+                NavigationRailKt.NavigationRailItem(this.firstFlag, this.action, icon, itemModifier, this.secondFlag, label, this.thirdFlag, colors, interactionSource, composer, updatedChanged, this.defaults);
+                return Unit.INSTANCE;
             }
             // Handles variant 3, and any variant value other than 0, 1 or 2.
             default: {
@@ -180,9 +178,8 @@
                 TooltipState tooltipState = (TooltipState) this.state;
                 Modifier tooltipModifier = (Modifier) this.modifier;
                 Function2 anchorContent = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                TooltipKt.TooltipBox(positionProvider, tooltip, tooltipState, tooltipModifier, this.action, this.firstFlag, this.secondFlag, this.thirdFlag, anchorContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
+                TooltipKt.TooltipBox(positionProvider, tooltip, tooltipState, tooltipModifier, this.action, this.firstFlag, this.secondFlag, this.thirdFlag, anchorContent, composer, updatedChanged, this.defaults);
+                return Unit.INSTANCE;
             }
         }
     }
